The push tab tests walk the subscription path only once, in one long method with the channel picks written into it. That leaves real gaps. A refused save is judged by its toast alone, so a screen that closes anyway or stores something passes. Picks stored before any save go unnoticed, and two channels are the only selection tried. The handler test never returns to the push tab after leaving it. Please cover these cases, including a subscription on a single channel, without repeating the screen-by-screen walk for each and without losing any existing check.

The subscription test is one method that does everything. It adds a device, builds the start screen and the host, goes to the push tab, opens the subscriptions, loads the alarm types, tries a save with nothing chosen, picks channels, saves again and compares what is kept. Each stage depends on local variables of the one before, so a second scenario has nothing to reuse. I think that is why only one selection is covered: another one means copying the whole walk.

The weakest spot is the refused save. The comment there says that the screen does not finish, but the only assertion compares the latest toast with push_no_data. If the screen shows that toast and then finishes, nothing at that point objects. The test holds the activity object itself, so it can carry on with an activity that is already finishing, and the later wait on isFinishing is then satisfied at once. A claim in a comment should be an assertion, so I want isFinishing to be false right after the refusal.

The same spot says nothing about storage. The kept records are read only once, after the successful save. Suppose a device whose normal channels have ids 11, 12 and 13, and suppose the refused save wrongly writes a record that the good save then replaces. At the end the list is "VideoMotion 11" and "VideoMotion 13", which is what the present assertion expects, so the mistake passes. Reading the records right after the refusal and expecting an empty list catches it.

The time between picking and saving has the same blind spot. Once the results are handed back to the config screen, the test goes straight to the save button. If the config screen stored the picks as soon as it received them, the final list would look the same. So I also read the records after the picks and before the save, and expect them to be empty there too. That states what the save button is for.

Then there is the selection itself. Positions 0 and 2 are fixed in the channel clicks, and indexes 0 and 2 are fixed again in the final comparison. With one selection, code that always keeps two channels looks correct. A second test that picks only position 1 should give exactly "VideoMotion 12" for the example device. A stray neighbour or a leftover default makes that comparison fail. The middle channel is the useful one, because the two-channel case never picks it.

I considered leaving the long method alone and writing the single-channel test beside it in full. That is the smallest change to existing code, but it doubles the walk, and any change to a screen then has to be followed twice. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner and the refusal belongs to one scenario only, so that adds machinery without making the tests clearer. Splitting the walk into named steps where it stands keeps the code in its present order and leaves each test as a short story.

The steps follow the stages that are already there. addDevice closes the sessions, adds the device and returns its id. showPushTab builds the host and clicks position 6. openPushConfig goes from the push tab to a config screen with its alarm types loaded. pickMotionChannels takes the positions to click and hands the results back up. save expects the success toast and the finished screen, so every scenario that saves gets those checks. keptRecords turns the stored records into text, and motionOn builds the expected text from positions.

One timing detail needs care. At present the refused save sits between the loading of the alarm types and the lookup of the motion detection row. Its tap moves the main looper on by a second, which probably also gives the list its layout pass. The row is found with getChildAt, which needs laid-out children. A scenario that skips the refused save would lose that second and might find no row, even though the save button is already visible. So openPushConfig advances the looper itself by the same second before it returns, and no scenario depends on an earlier tap by accident.

The order of the steps matters too. The device has to exist before the screens are built, as it does now. openPushConfig takes the device id as a parameter, so a caller naturally adds the device first. The addition stays out of showPushTab, because the handler test uses that step as well and adds no device today. Its setup stays the same: start screen, host, position 6.

The comparison of positions with channel ids rests on an assumption the present test already makes, namely that a position in the channel list is also the index in the normal channels of the device. I keep it and state it in one place, beside the clicks, since motionOn relies on it. For positions 0 and 2 the expected list is the same as before, in the same order. For position 1 it holds one entry. Comparing whole lists means an extra record fails as surely as a missing one.

Reading the records of a device that has none is new for this test. getRecords probably gives an empty collection in that case, and keptRecords then returns an empty list. That still has to be checked when the test runs. If it gave null, the loop would fail loudly and not pass silently. I do not want to add a guard on a guess, because that would hide a surprising answer from the very call under test.

The handler test has its own gap. It shows that the three handlers hold a PushFragment while the tab is shown, and that they hold none after the local files are picked. It stops there. A handler that lets go once and never takes a push tab again meets both checks, yet a user who comes back to the tab would probably get no updates from pushes. Clicking position 6 again and expecting a PushFragment in all three handlers closes the round trip.

I deliberately do not claim that the fragment after the return is a new object or the same one. Either could be right, and the test only needs the handlers to be attached to a push tab again. I also do not test reopening a device that already has a subscription. That depends on how the config screen shows stored choices, which this test does not establish, and it deserves a scenario of its own.

The descriptions at the top of the test have to change with it, because they speak of two tests and only of the leaving half of the handler check. The comment about the refused save has to say that nothing is kept and that the screen stays open, now that both are asserted. Every present assertion survives: the hidden login row, the listed camera, the screen names, both toasts, the exact two records and the release by the handlers. Only test code is touched, so what the screens do stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Two tests of the push tab. In the first, a device is added, the push tab's device list opens
+ * Three tests of the push tab. In the first, a device is added, the push tab's device list opens
  * that device's PushConfigActivity after its login, and a save with nothing chosen is refused with
- * a toast. Motion detection is then chosen on the first and third channels through
- * PushSelectActivity and CommonSpinnerActivity and saved. The kept PushRecords must hold those two
- * channels in order. Each screen is built by hand from the intent the previous one started, and
- * each result is passed back with back(). The second test checks, through reflection, that three
- * push handlers point at the PushFragment while the push tab is shown and no longer do once
- * another tab is picked.
+ * a toast, keeps nothing and leaves the screen open. Motion detection is then chosen on the first
+ * and third channels through PushSelectActivity and CommonSpinnerActivity and saved. The kept
+ * PushRecords must hold those two channels in order, and none before the save. The second test
+ * takes the same way with one channel only. The steps they share are the helpers above the tests:
+ * each screen is built by hand from the intent the previous one started, and each result is passed
+ * back with back(). The third test checks, through reflection, that three push handlers point at
+ * the PushFragment while the push tab is shown, no longer do once another tab is picked, and do
+ * again once the push tab is picked again.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +56,9 @@
 
 /**
  * The push tab opens the push subscriptions of the phone's devices; the camera's row opens its alarm types,
- * where motion detection is subscribed on two channels and kept; a save with nothing chosen is refused. A push
- * tab that is left is let go by the push handlers.
+ * where motion detection is subscribed on the picked channels and kept once saved; a save with nothing chosen is
+ * refused and keeps nothing. A push tab that is left is let go by the push handlers, and one that is shown again
+ * is held again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTabSubscriptionTest {
@@ -79,17 +83,27 @@
         view.performClick();
     }
 
-    @Test
-    public void motionIsSubscribedOnTwoChannelsFromThePushTab() throws Exception {
+    /** Adds a device to the phone and gives its id, the last one the database handed out. */
+    private static int addDevice() throws Exception {
         StandInDevices.closeSessions();
         StandInDevice.add(INetSDK.setting("password"));
-        int deviceId = DeviceDatabase.getInstance().getSequence("devices");
+        return DeviceDatabase.getInstance().getSequence("devices");
+    }
+
+    /** The host screen the start screen opens, with its push tab shown. */
+    private static CCTVMainActivity showPushTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CCTVMainActivity host = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         // Tab position 6 is the push tab; clicking it attaches the push fragment whose push_config
-        // button is used next.
+        // button opens the subscriptions.
         StandInDevices.clickMenu(host, R.id.cctv_menu_list, 6); // the push events
+        return host;
+    }
+
+    /** The device's push subscriptions, opened from the push tab, with its alarm types loaded and nothing chosen. */
+    private static PushConfigActivity openPushConfig(int deviceId) throws Exception {
+        CCTVMainActivity host = showPushTab();
         host.findViewById(R.id.push_config).performClick();
         Intent subscriptions = shadowOf(host).getNextStartedActivity();
         assertEquals(DevicePushActivity.class.getName(), subscriptions.getComponent().getClassName());
@@ -123,11 +137,14 @@
         final PushConfigActivity config = Robolectric.buildActivity(PushConfigActivity.class, openConfig.intent).setup().get();
         tap(config.findViewById(R.id.push_config_enable_img)); // the device's alarm types load
         assertTrue(StandInDevices.await(() -> config.findViewById(R.id.title_right_image).getVisibility() == View.VISIBLE));
-        // Saving with no type or channel chosen shows push_no_data, and the screen does not
-        // finish.
-        tap(config.findViewById(R.id.title_right_image));
-        assertEquals(config.getString(R.string.push_no_data), ShadowToast.getTextOfLatestToast());
-
+        // The save button may show before the type list has laid out its rows, which are looked up
+        // as children later, so the main looper is moved on once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return config;
+    }
+
+    /** Chooses motion detection on the channels at these positions and goes back to the config screen, unsaved. */
+    private static void pickMotionChannels(PushConfigActivity config, int... positions) throws Exception {
         // the row holding motion detection opens its alarm types; motion detection opens the channels
         ListView types = config.findViewById(R.id.common_list);
         // Records the last group row whose children include VideoMotion. If none does, group stays
@@ -158,39 +175,80 @@
         assertEquals(CommonSpinnerActivity.class.getName(), openChannels.intent.getComponent().getClassName());
         CommonSpinnerActivity channels = Robolectric.buildActivity(CommonSpinnerActivity.class, openChannels.intent).setup().get();
         ListView channelList = channels.findViewById(R.id.list);
-        // Positions 0 and 2 pick the first and third channels, which match channelIds index 0 and
-        // index 2 checked at the end.
-        channelList.performItemClick(null, 0, 0);
-        channelList.performItemClick(null, 2, 2);
+        // A position in this list is also the channel's index among the device's normal channels,
+        // which motionOn() relies on.
+        for (int position : positions) {
+            channelList.performItemClick(null, position, position);
+        }
         // The back button finishes the channel list with the picks as its result, and back()
         // carries them up to the type list and then to the config screen.
         channels.findViewById(R.id.title_left_image).performClick();
         back(channels, select, openChannels);
         select.findViewById(R.id.title_left_image).performClick();
         back(select, config, openTypes);
-
-        // This time the save goes through, because a type and channels are chosen.
+    }
+
+    /** Saves the chosen channels; the save has to go through and close the screen. */
+    private static void save(PushConfigActivity config) throws Exception {
         tap(config.findViewById(R.id.title_right_image));
         assertTrue(StandInDevices.await(config::isFinishing));
         assertEquals(config.getString(R.string.push_push_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The subscriptions the phone keeps for the device, in their kept order. */
+    private static List<String> keptRecords(int deviceId) throws Exception {
         List<String> kept = new ArrayList<>();
         for (PushRecord record : PushStateManager.getInstance().getRecords(deviceId)) {
             // Each record becomes "type channelId" so the whole set can be compared as one list.
             kept.add(record.getEventType() + " " + record.getChannelId());
         }
+        return kept;
+    }
+
+    /** What keptRecords() gives when motion detection is subscribed on the channels at these positions. */
+    private static List<String> motionOn(int deviceId, int... positions) throws Exception {
         List<Integer> channelIds = new ArrayList<>();
         ChannelDao2.getInstance().getNormalChannels(deviceId).forEach(channel -> channelIds.add(channel.getId()));
+        List<String> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add("VideoMotion " + channelIds.get(position));
+        }
+        return expected;
+    }
+
+    @Test
+    public void motionIsSubscribedOnTwoChannelsFromThePushTab() throws Exception {
+        int deviceId = addDevice();
+        PushConfigActivity config = openPushConfig(deviceId);
+        // Saving with no type or channel chosen shows push_no_data, keeps nothing and leaves the
+        // screen open for the picks that follow.
+        tap(config.findViewById(R.id.title_right_image));
+        assertEquals(config.getString(R.string.push_no_data), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save leaves the screen open", config.isFinishing());
+        assertEquals("a refused save keeps nothing", Collections.emptyList(), keptRecords(deviceId));
+
+        pickMotionChannels(config, 0, 2);
+        assertEquals("picked channels are not kept before the save", Collections.emptyList(), keptRecords(deviceId));
+        // This time the save goes through, because a type and channels are chosen.
+        save(config);
         // Exactly two records are expected, in this order, one for each picked channel.
-        assertEquals(java.util.Arrays.asList("VideoMotion " + channelIds.get(0), "VideoMotion " + channelIds.get(2)), kept);
+        assertEquals(motionOn(deviceId, 0, 2), keptRecords(deviceId));
+    }
+
+    @Test
+    public void motionIsSubscribedOnThePickedChannelOnly() throws Exception {
+        int deviceId = addDevice();
+        PushConfigActivity config = openPushConfig(deviceId);
+        // The second channel is the one the two-channel test leaves out.
+        pickMotionChannels(config, 1);
+        save(config);
+        // One record is expected; the channels on either side stay unsubscribed.
+        assertEquals(motionOn(deviceId, 1), keptRecords(deviceId));
     }
 
     @Test
     public void leavingThePushTabLetsThePushHandlersGoOfIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CCTVMainActivity host = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        StandInDevices.clickMenu(host, R.id.cctv_menu_list, 6); // the push events
+        CCTVMainActivity host = showPushTab();
         // listener is read by reflection on PushMessageHandler, so the same Field object works for
         // all three handlers.
         java.lang.reflect.Field listener = PushMessageHandler.class.getDeclaredField("listener");
@@ -207,5 +265,10 @@
         for (PushMessageHandler handler : handlers) {
             assertFalse("the push handlers keep no push tab that is gone", listener.get(handler) instanceof PushFragment);
         }
+        // Letting go is not for good: picking the push tab again attaches the handlers again.
+        StandInDevices.clickMenu(host, R.id.cctv_menu_list, 6); // the push events
+        for (PushMessageHandler handler : handlers) {
+            assertTrue("the push handlers hold the push tab shown again", listener.get(handler) instanceof PushFragment);
+        }
     }
 }
